The recently viewed products in the right menu are only lightly tested. One walk removes the middle product, then the last, then the only one left. It opens just the first product's page, never checks that the products still shown open their own pages after a removal, and would pass even if the "nothing viewed" row were visible all along. Please cover opening every product and removing from the front and from the back, with the products shown and the stored lists agreeing after each removal. All existing checks must still hold.

The existing case for recently viewed products starts from a stored recentPrd of 1001,1003,1007 and waits until the row has three cells. It opens the first cell, then clicks close at position 1 of three, position 1 of two, and position 0 of one. Between those clicks it reads recentPrd, recentDelPrd and recentClose, and at the end it looks at the empty row and the list. That is one path through a small piece of state that users can change in any order.

The first gap is in what a cell does. Only the cell at position 0 is ever opened, and only before anything has been removed. Removing a cell shifts the ones behind it, which is just where a cell acting by remembered position rather than by product goes wrong. The present checks after the middle removal are a child count of 2 and three preference values, and none of them touches the image of a cell that moved.

Take that as a concrete input. Suppose that after 1003 is closed, the image of the cell now at position 1 still opens 1003. Under the present lines the count is 2, recentPrd is 1001,1007, recentDelPrd is 1003 and recentClose is Y, so everything passes. If the remaining cells are opened and their product numbers read back, the result is 1001,1003 where 1001,1007 is expected, and the case fails at the removal that caused it.

The second gap is position. A front removal happens only when 1001 is the sole product left, so no separator is involved. Taking 1001 out of 1001,1003,1007 is a different string operation from taking out 1003 or 1007, because the comma to drop is behind the number instead of ahead of it. An implementation that leaves a leading comma there would store ,1003,1007 and no present check would see it. A front case expects exactly 1003,1007.

The third gap is the empty row. The walk ends by asserting that it is visible and that the list is gone, but nothing looks at either while products remain. If the empty row were visible from the moment the menu opened, the final check would still pass. For the ending to mean something, the opposite state has to be asserted beforehand.

I want the same comparison after every removal, so it belongs in one helper that takes the numbers expected to be left and the numbers expected to be removed. The left value is compared both with recentPrd and with what the cells actually open. Using one string for both is the point: the screen and the stored list must agree, and a test that spells them separately can drift.

To get the numbers from the screen I click each cell's image through linkOf, which already consumes the started intent and returns its link, and read the prdNo query parameter from it. Joined with commas, the result has the same form as recentPrd. It also subsumes the old count of 2: the joined text can only be 1001,1007 if there are exactly two cells, in that order. The existing check of the first product's complete link stays where it is, so the full page path remains pinned as well.

Parsing the parameter with the platform's Uri class seems better than repeating the full link for each product. The base address and path are already asserted once for this row, and what differs from cell to cell is the number. It also keeps the expected values short enough to read a removal sequence at a glance.

I considered extending the single walk instead of adding cases, but one list of three can only be emptied in one order per launch. Separate cases for the front and the back each start from a fresh three, and the name of a failing one already tells which end is broken. Changing the stored set of products per case is another possibility, but then I would depend on how the server replies to other selections. The three products in their known order are enough.

From the front, the stored list should go from 1003,1007 to 1007 to empty, while recentDelPrd grows as 1001, then 1001,1003, then 1001,1003,1007. From the back, the remaining list goes 1001,1003, then 1001, then empty, and the removed list reads 1007, then 1007,1003, then 1007,1003,1001. The second sequence matters for recentDelPrd in particular, because its order is the reverse of the original list, so removal order cannot be confused with list order.

Opening a product should also not count as removing it. A case of its own opens all three and then checks that there are still three cells and that recentPrd still reads 1001,1003,1007. The later cases lean on this, since they open cells between removals. Opening probably only starts the page and leaves the preference alone, but the present walk opens only the front product, so it would not reveal a reordering. That still has to be checked against the menu's click handling.

The end state gets a helper too: recentPrd is the empty string, recentDelPrd holds the expected order, recentClose is Y, the empty row is visible and the list is gone. I add that no activity is waiting, because clicking close must not also open the product under it. While cells remain, a stray start would be picked up by the next opened cell and show as a wrong number, so only the last removal needs the explicit check. For the state with products left I require the list to be visible and the empty row to be anything but visible, since whether it is gone or merely invisible is not what matters here.

Timing needs a little care. The wait for both product loads moves unchanged into a shared helper, so each case starts from a settled row of three. Removals idle the main looper after the click, as the walk does now for its first two. The walk's last click has no idle before its checks today, and I keep it that way, so that case still pins that the final state is in place as soon as the click returns.

What remains is small. The new calls need imports for the platform's Uri and TextUtils classes and for assertNotEquals. The comment at the top speaks of a single recent-products test and the one beside the stored member's preferences speaks of a single removal test, and both become untrue once several cases depend on that order, so they should say so. No check is lost: each old assertion is either kept, moved into a helper the same case calls, or implied by a stricter one.

@@ -3,13 +3,15 @@
  * Members are set up through the "mcbt" preferences before launch. open() taps the toolbar's right
  * button and waits until the points count is filled and the no-alarms text is hidden, marking the
  * summary and alarm replies as handled. Link checks click a view and read linkUrl from the intent
- * recorded on the main activity. The recent-products test also follows how removals rewrite the
- * recentPrd, recentDelPrd and recentClose preferences.
+ * recorded on the main activity. The recent-products tests remove products from the middle, the
+ * front and the back, and after each removal compare the cells left with the recentPrd,
+ * recentDelPrd and recentClose preferences.
  */
 package com.valmefen.mcbt.slidingmenu;
 
 import static com.valmefen.mcbt.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,12 +79,66 @@
     }
 
     private View openAsAlice() throws Exception {
-        // recentPrd lists product numbers separated by commas; the removal test depends on this
-        // order.
+        // recentPrd lists product numbers separated by commas; the recent-products tests depend on
+        // this order.
         prefs().edit().putString("memNo", "M1001").putString("memNm", "Alice").putString("memNmLast", "Li")
                 .putString("pushCount", "2").putString("recentPrd", "1001,1003,1007").commit();
         main = AppTestSupport.launch();
         return open();
+    }
+
+    /** Returns the row of recently viewed products once all three of the member's have arrived. */
+    private ViewGroup recentRow(View root) throws Exception {
+        // the menu loads its products at start and again when it opens: let both answers land
+        AppTestSupport.settle();
+        // The product cells sit in the first child of the horizontal container, not in the
+        // container itself.
+        ViewGroup row = (ViewGroup) ((ViewGroup) root.findViewById(R.id.right_sliding_recent_list_horizontal)).getChildAt(0);
+        assertTrue(idleUntil(() -> row.getChildCount() == 3));
+        return row;
+    }
+
+    /** Clicks the close button of the product at the given position. */
+    private void removeAt(ViewGroup row, int index) {
+        row.getChildAt(index).findViewById(R.id.right_sliding_recent_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens every shown product in turn and returns their numbers, joined as in recentPrd. */
+    private String openedProducts(ViewGroup row) {
+        String[] numbers = new String[row.getChildCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            String link = linkOf(row.getChildAt(i).findViewById(R.id.right_sliding_recent_img));
+            numbers[i] = Uri.parse(link).getQueryParameter("prdNo");
+        }
+        return TextUtils.join(",", numbers);
+    }
+
+    /** Checks that the product list is on show and the empty row is not. */
+    private void assertListShows(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.right_sliding_recent_list_horizontal).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.right_sliding_recent_no_loayout).getVisibility());
+    }
+
+    /** Checks that the stored lists and the cells agree on what is left after a removal. */
+    private void assertRecent(View root, ViewGroup row, String left, String removed) {
+        assertEquals(left, prefs().getString("recentPrd", null));
+        assertEquals(removed, prefs().getString("recentDelPrd", null));
+        assertEquals("Y", prefs().getString("recentClose", null));
+        // Opening the cells catches one that still acts for the product removed beside it.
+        assertEquals(left, openedProducts(row));
+        assertListShows(root);
+    }
+
+    /** Checks the state after the last product is removed: the empty row takes the list's place. */
+    private void assertAllRemoved(View root, String removed) {
+        assertEquals("", prefs().getString("recentPrd", null));
+        assertEquals(removed, prefs().getString("recentDelPrd", null));
+        assertEquals("Y", prefs().getString("recentClose", null));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.right_sliding_recent_no_loayout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.right_sliding_recent_list_horizontal).getVisibility());
+        // The close button removes a product without also opening it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private String linkOf(View view) {
@@ -131,32 +189,56 @@
     @Test
     public void recentlyViewedProductsOpenAndRemoveUntilTheEmptyRowShows() throws Exception {
         View root = openAsAlice();
-        // the menu loads its products at start and again when it opens: let both answers land
-        AppTestSupport.settle();
-        // The product cells sit in the first child of the horizontal container, not in the
-        // container itself.
-        ViewGroup row = (ViewGroup) ((ViewGroup) root.findViewById(R.id.right_sliding_recent_list_horizontal)).getChildAt(0);
-        assertTrue(idleUntil(() -> row.getChildCount() == 3));
+        ViewGroup row = recentRow(root);
         assertEquals("http://127.0.0.1:18080/product/detail?prdNo=1001", linkOf(row.getChildAt(0).findViewById(R.id.right_sliding_recent_img)));
 
         // Removing the middle product, 1003, drops it from recentPrd, records it in recentDelPrd
         // and sets recentClose to "Y".
-        row.getChildAt(1).findViewById(R.id.right_sliding_recent_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, row.getChildCount());
-        assertEquals("1001,1007", prefs().getString("recentPrd", null));
-        assertEquals("1003", prefs().getString("recentDelPrd", null));
-        assertEquals("Y", prefs().getString("recentClose", null));
+        removeAt(row, 1);
+        assertRecent(root, row, "1001,1007", "1003");
 
         // Removing 1007 and then 1001 empties recentPrd and leaves recentDelPrd in removal order;
         // with no products left, the empty row shows and the list hides.
-        row.getChildAt(1).findViewById(R.id.right_sliding_recent_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removeAt(row, 1);
+        assertRecent(root, row, "1001", "1003,1007");
         row.getChildAt(0).findViewById(R.id.right_sliding_recent_close).performClick();
-        assertEquals("", prefs().getString("recentPrd", null));
-        assertEquals("1003,1007,1001", prefs().getString("recentDelPrd", null));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.right_sliding_recent_no_loayout).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.right_sliding_recent_list_horizontal).getVisibility());
+        assertAllRemoved(root, "1003,1007,1001");
+    }
+
+    @Test
+    public void everyRecentProductOpensItsOwnPageAndStaysListed() throws Exception {
+        View root = openAsAlice();
+        ViewGroup row = recentRow(root);
+        assertListShows(root);
+        assertEquals("1001,1003,1007", openedProducts(row));
+        // Opening a product neither removes it nor changes the stored order.
+        assertEquals(3, row.getChildCount());
+        assertEquals("1001,1003,1007", prefs().getString("recentPrd", null));
+    }
+
+    @Test
+    public void removingRecentProductsFromTheFrontKeepsTheLaterOnes() throws Exception {
+        View root = openAsAlice();
+        ViewGroup row = recentRow(root);
+        // The first number has its comma behind it, so none may be left at the start.
+        removeAt(row, 0);
+        assertRecent(root, row, "1003,1007", "1001");
+        removeAt(row, 0);
+        assertRecent(root, row, "1007", "1001,1003");
+        removeAt(row, 0);
+        assertAllRemoved(root, "1001,1003,1007");
+    }
+
+    @Test
+    public void removingRecentProductsFromTheBackKeepsTheEarlierOnes() throws Exception {
+        View root = openAsAlice();
+        ViewGroup row = recentRow(root);
+        removeAt(row, 2);
+        assertRecent(root, row, "1001,1003", "1007");
+        removeAt(row, 1);
+        assertRecent(root, row, "1001", "1007,1003");
+        removeAt(row, 0);
+        assertAllRemoved(root, "1007,1003,1001");
     }
 
     @Test
